Some of the shared test helpers act too early and fail without saying why. Tapping a device row, fetching the running scan's callback and answering the launch monitor chooser each look once and break with a bare exception if background work has not landed yet. Timeouts name only what was awaited, never what was there instead. The helpers should wait for what they act on, succeed immediately when it is ready, and fail with a description of the state they found. Tests should also be able to wait the same way for page shots and recorded characteristic writes.

The file already has the right idea in `waitUntil`: idle the main looper, test a condition, sleep 10 ms, and give up after 5 seconds. Its comment says why it exists, which is work that background threads post. Several helpers do not follow it, though. `tapRow` idles once and then puts `!!` on the view holder, `onlyScanCallback` calls `single()` on whatever callbacks exist at that instant, and `pickLaunchMonitor` reads `nextStartedActivityForResult` straight after the tap and uses its intent.

That leaves two weaknesses with one cause. The first is timing: if the scan starts from a background thread, or the row is bound after a post that has not arrived, the helper fails although the app is behaving. The second is the failure itself. A `NullPointerException` from `tapRow` does not say whether the list was empty, shorter than expected or merely not laid out, and those three point to different bugs.

Even `waitUntil` is thin when it gives up. It says "timed out waiting for" and the name of the thing, and nothing about the state at that moment. The helper that connects to port 9210 makes this worse, because it catches every `IOException` and drops it. A refused connection and any other socket failure read exactly the same in the report, while the exception that would tell them apart has just been discarded.

I want one mechanism and not a loop per helper. So `waitUntil` gets a form that also takes a `seen` function, called only when the deadline passes, whose text is appended to the message. On top of it sits a small private `awaitValue`, which probes for a value, returns it if present and otherwise waits until the probe yields one. Each helper then only says what it looks for and what is worth reporting when it is missing.

For `waitUntil` I prefer a separate overload to an optional parameter in the middle. Trailing-lambda calls would survive a default argument, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter. With two overloads the two-argument form keeps its meaning and its exact message, because it supplies a `seen` that returns null and null adds nothing to the text.

The immediate probe in `awaitValue` matters more than it looks. `waitUntil` always idles the looper before it checks, whereas `onlyScanCallback` does not idle at all today. Idling on every call would run queued main-thread work between two advertisements and could alter what a test is exercising. By probing first, a scan that is already running is returned without touching the looper. `tapRow` keeps its own `idleMain()` up front, since it idles now, and the 9210 helper stays on `waitUntil` directly for the same reason.

Take `tapRow(activity, 3)` on a list whose adapter holds two rows, both on screen. Today the view holder is null and the `!!` throws a `NullPointerException` with no mention of the list. With the new code it waits out the deadline and fails with "timed out waiting for row 3 of the device list; saw 2 rows in the adapter, 2 laid out". If the missing rows turn up in the meantime and are laid out, the tap simply happens.

For `onlyScanCallback` with no scan running, `single()` throws `NoSuchElementException` at once; the new result is "timed out waiting for a single running scan; saw 0 scans". With two scans, `single()` throws `IllegalArgumentException`, and `singleOrNull()` gives null, so the helper waits for the extra one to stop. If it never does, the message counts two scans and lists both callbacks. I keep the demand for exactly one, because quietly taking the first would loosen a check.

The chooser needs care because reading `nextStartedActivityForResult` consumes the entry. The probe runs until it gets a non-null value and stops there, so nothing is taken twice, and the tap stays outside the loop so the button is pressed once. The likeliest reason for no chooser is a tap that missed, so the report gives the button's bounds and whether it is shown. A button at 0,0 to 0,0 tells me that layout never ran.

Page shots and recorded writes are the two outputs a test most naturally waits for, so they get waiting helpers too. `awaitPageShots` reports every script the page received and not only the shots, since a script that does not match the shot filter is exactly what I would want to see. `awaitWrites` prints the bytes as hex, because a `ByteArray` renders as an identity string. It returns a copy, so the result does not grow under the test, while `writes` itself remains the same mutable list.

Both return once at least the requested count is present, and hand back everything. Waiting for an exact count would turn an extra shot into a slow timeout, whereas returning all of them lets the test's own assertion catch it. There is a limit to respect: the connection tests feed the same ball data twice to check a repeat within 3 seconds, and waiting for one shot cannot prove that the second was dropped. A test like that still has to idle and assert on the total.

The cost is that a genuine failure in these helpers takes about 5 seconds and surfaces as an assertion error instead of the earlier exception types. No test should probably depend on those types, but that is worth checking. Waiting also does not advance Robolectric's clock, so work posted with a delay still needs the test to move time on. What I would pin down is that `onlyScanCallback` returns a running scan without idling, that a row added from another thread gets tapped, and that a plain `waitUntil` timeout keeps its present wording.

@@ -45,24 +45,52 @@
 /** The shots the app pushed into the page, as the scripts that carry them. */
 fun pageShots(activity: Activity): List<String> = pageScripts(activity).filter { "ingestGSProNative" in it }
 
+/** All shots in the page, once at least [count] of them have arrived. */
+fun awaitPageShots(activity: Activity, count: Int): List<String> =
+    awaitValue("$count shots in the page", { tally("scripts", pageScripts(activity)) }) {
+        pageShots(activity).takeIf { it.size >= count }
+    }
+
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until [condition] holds, for work that background threads post. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** The same wait, whose timeout also reports what [seen] finds at that moment. */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (true) {
         idleMain()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for $what" + seen()?.let { "; saw $it" }.orEmpty())
+        }
         Thread.sleep(10)
     }
 }
 
+/**
+ * What [probe] finds: at once and without idling when it is there already,
+ * else as soon as posted work has brought it.
+ */
+private fun <T : Any> awaitValue(what: String, seen: () -> String?, probe: () -> T?): T {
+    var found = probe()
+    if (found == null) waitUntil(what, seen) { found = probe(); found != null }
+    return found!!
+}
+
+/** The number of [items] and then each of them on its own line, for a timeout's report. */
+private fun tally(kind: String, items: Collection<Any>): String =
+    items.joinToString("", "${items.size} $kind") { "\n  $it" }
+
 /** A client of the GSPro listener, once it accepts connections on 9210. */
 fun connectToGsproListener(): Socket {
     lateinit var client: Socket
-    waitUntil("the listener on 9210") {
-        try { client = Socket(InetAddress.getLoopbackAddress(), 9210); true } catch (_: IOException) { false }
+    var refusal: IOException? = null
+    waitUntil("the listener on 9210", { "$refusal" }) {
+        try { client = Socket(InetAddress.getLoopbackAddress(), 9210); true } catch (e: IOException) { refusal = e; false }
     }
     return client
 }
@@ -78,8 +106,11 @@
 
 /** Taps the launch monitor button and answers the chooser it opens with [data]. */
 fun pickLaunchMonitor(main: MainActivity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
-    tapInCluster(main.findViewById(R.id.controlsCluster), main.findViewById(R.id.connectLmButton))
-    val started = shadowOf(main).nextStartedActivityForResult
+    val button = main.findViewById<View>(R.id.connectLmButton)
+    tapInCluster(main.findViewById(R.id.controlsCluster), button)
+    val started = awaitValue("the launch monitor chooser", {
+        "the button at ${button.left},${button.top} to ${button.right},${button.bottom}, shown: ${button.isShown}"
+    }) { shadowOf(main).nextStartedActivityForResult }
     shadowOf(main).receiveResult(started.intent, resultCode, data)
     idleMain()
 }
@@ -87,6 +118,14 @@
 /** Passes the app's GATT callback through, keeping a copy of every characteristic it wrote. */
 class RecordingGattCallback(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
     val writes = mutableListOf<ByteArray>()
+
+    /** A copy of all writes so far, once there are at least [count] of them. */
+    fun awaitWrites(count: Int): List<ByteArray> =
+        awaitValue("$count characteristic writes", { tally("writes", writes.map { hex(it) }) }) {
+            writes.takeIf { it.size >= count }?.toList()
+        }
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
         app.onConnectionStateChange(g, status, newState)
@@ -115,14 +154,22 @@
     return ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi, 0L)
 }
 
-fun onlyScanCallback(): ScanCallback =
-    shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single()
+/** The callback of the running scan, once exactly one scan runs. */
+fun onlyScanCallback(): ScanCallback {
+    val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+    return awaitValue("a single running scan", { tally("scans", scanner.scanCallbacks) }) {
+        scanner.scanCallbacks.singleOrNull()
+    }
+}
 
-/** Taps row [position] of the device list. */
+/** Taps row [position] of the device list, once the list has laid it out. */
 fun tapRow(activity: Activity, position: Int) {
     idleMain()
-    activity.findViewById<RecyclerView>(R.id.deviceList)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = activity.findViewById<RecyclerView>(R.id.deviceList)
+    val row = awaitValue("row $position of the device list", {
+        "${list.adapter?.itemCount ?: 0} rows in the adapter, ${list.childCount} laid out"
+    }) { list.findViewHolderForAdapterPosition(position) }
+    row.itemView.performClick()
 }
 
 fun advertise(result: ScanResult) =
